The exception factory can build an exception from a reason code or wrap an underlying throwable, but it cannot do both. When code knows the exact reason, such as failed authentication, and also holds the low-level exception that caused it, it has to choose one. Either the reason code is lost or the original stack trace is. I want one way to get an exception that carries both the reason code and the cause. Codes 4 and 5 should still come back as the security subclass, exactly as they do for reason-only creation.

The factory has two creation paths today. `createException(int reason)` switches on the reason code. It returns an `MqttSecurityException` for `REASON_CODE_FAILED_AUTHENTICATION` and `REASON_CODE_NOT_AUTHORIZED` (4 and 5) and a plain `MqttException` for everything else. `wrapException(Throwable cause)` takes no reason at all. It picks the security subclass only when the cause's class name is exactly `java.security.GeneralSecurityException`. Neither path accepts both pieces of information at once.

That gap matters in practice. A typical failure site knows which protocol-level reason applies and also has the exception from the socket or TLS layer in hand. With `createException(5)` the caller gets the right code and type but no chained cause. With `wrapException(ioException)` it keeps the cause but gets no specific reason; the Paho constructor for that case probably sets a generic client reason. Either way the caller ends up with a less useful exception than it could have had.

Paho already provides what is needed. `MqttException` and `MqttSecurityException` both have constructors taking `(int reasonCode, Throwable cause)`. The factory only has to choose the right one, so I add a second `createException` that takes a reason and a cause. It is not a convenience overload that fills in a default. It builds an exception the current API cannot produce at all.

The subclass choice must be the same for both `createException` variants. If I copied the switch into the new method, the two copies could drift apart the next time someone adds a security-related code. So I pull the test into a small private helper, `isSecurityReason`. It compares the reason against the same two constants, and both `createException` methods call it. The existing switch becomes an if/else over that helper. Its behaviour is unchanged: the same two codes map to the security subclass and every other value, including negative or unknown ones, falls through to `MqttException`. The comment above the switch describes exactly that mapping, so it remains true as written.

I keep the helper private. It would be easy to make it public, but callers have not asked for it, and exposing it would add API surface the task doesn't need. The new public method is the only addition callers see. It is an overload by name, so every current call to `createException(int)` still resolves to the one-argument form. `MessageCatalog` only uses `classExists`, which I leave alone.

I also considered folding the cause into `wrapException` with an extra reason parameter. But `wrapException` bases its subclass choice on the cause's class name, while here the choice should follow the reason code. Mixing those two rules in one method would make its result hard to predict. Keeping the reason-driven logic under the `createException` name makes the rule plain: the code decides the type, and the cause is just carried along.

For edge cases, a null cause is acceptable in the new method. Paho's constructors simply store it, so `createException(4, null)` behaves like `createException(4)` apart from which constructor built it. The new method does not look at the cause's class at all. A `GeneralSecurityException` passed with reason 0 therefore gives a plain `MqttException`, because the reason code is what the caller is stating. I document this in the javadoc by pointing at `createException(int)` for the code mapping. I also add a sentence to the class description saying reason codes can now be combined with a cause.

Two examples show the change. Today, `createException(5)` yields an `MqttSecurityException` with reason 5 and no cause, and after the change it yields exactly the same. With the new method, `createException(5, ioEx)` yields an `MqttSecurityException` whose reason code is 5 and whose cause is `ioEx`. Previously the closest option, `wrapException(ioEx)`, gave a plain `MqttException` without reason 5. Likewise `createException(32000, ioEx)` gives a plain `MqttException` with reason 32000 and cause `ioEx`.

A test should check that both `createException` forms agree on the subclass for 4, 5 and a sample of other codes, including a negative one. It should check that the two-argument form keeps both `getReasonCode()` and `getCause()`, and that a null cause is accepted and comes back as null. It should also confirm that `createException(int)` still returns a security exception only for 4 and 5, so the move from switch to helper changes nothing.

@@ -8,6 +8,7 @@
  * 
  * <p>
  * Implementation of a factory for creating concrete instances of the {@link MqttException} class to be thrown to the caller.
+ * Reason codes can be combined with an underlying cause, so that the original failure is kept in the exception chain.
  * </p>
  * 
  */
@@ -31,6 +32,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Determines if the specified reason code denotes a security failure, meaning failed authentication or a missing authorization.
+	 * 
+	 * @param reason The reason code to check.
+	 * @return True if exceptions for this reason code are created as {@link MqttSecurityException}.
+	 */
+	private static boolean isSecurityReason(int reason) {
+		return reason == MqttException.REASON_CODE_FAILED_AUTHENTICATION || reason == MqttException.REASON_CODE_NOT_AUTHORIZED;
 	}
 
 	/**
@@ -62,16 +73,29 @@
 		MqttException ex = null;
 		// Only reasons 4 and 5 map to the security subclass; every other value, including negative
 		// or unknown codes, gives a plain MqttException.
-		switch (reason) {
-			case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
-			case MqttException.REASON_CODE_NOT_AUTHORIZED:
-				ex = new MqttSecurityException(reason);
-				break;
-			default:
-				ex = new MqttException(reason);
-				break;
+		if (isSecurityReason(reason)) {
+			ex = new MqttSecurityException(reason);
+		} else {
+			ex = new MqttException(reason);
 		}
 
 		return ex;
 	}
+
+	/**
+	 * Creates a new instance of {@link MqttException} carrying both a reason code and the {@link Throwable} that led to it. The subclass
+	 * is chosen from the reason code alone, the same way as in {@link #createException(int)}: codes 4 and 5 give a
+	 * {@link MqttSecurityException}.
+	 * 
+	 * @param reason The reason code contained within the exception.
+	 * @param cause the underlying {@link Throwable} to be kept as the cause, may be null
+	 * @return a new instance of {@link MqttException}
+	 */
+	public static MqttException createException(int reason, Throwable cause) {
+		if (isSecurityReason(reason)) {
+			return new MqttSecurityException(reason, cause);
+		}
+
+		return new MqttException(reason, cause);
+	}
 }
